While the presentations are fetched, the user faces a modal dialog with a fixed message that neither the back key nor a tap outside can close. On a slow connection they cannot tell how far things are, and cannot get on with their work although a background download follows anyway. The dialog should show which file of how many is being fetched and, where the size is known, how much of it has arrived. It should also offer a button to continue in the background. Using it must leave no half-written file behind, and the user should be told if the background download cannot start.

The dialog today is a plain wall. onPreExecute sets the message to "Loading Presentations....", turns off closing by an outside tap, calls setCancelable(false) and shows it. Nothing changes that text afterwards, and only onPostExecute takes the dialog away. With a dozen files close to the 2 MB limit on a weak connection, the user stares at the same words for the whole run and has no way to tell slow from stuck.

What makes this more annoying than necessary is that the wait is not strictly needed. onPostExecute starts DownLoadService when the network check passes, and the class comment says that the service fetches any of its files still absent. So a second path for the remaining files already exists; the user just cannot choose it. The feature is therefore two halves of one thing: say how far the foreground download is, and let the user hand the rest over.

For the way out I want an explicit button and not a cancelable dialog. Making the back key work would be a one-word change, but a stray press would then close the dialog silently while the download ran on, and the existing comment shows that blocking it is deliberate. A negative button labelled "Continue in background" says what happens. It has to be set before show, and an alert dialog closes itself when one of its buttons is pressed, so the click handler only needs to record the choice.

The tempting mechanism for stopping is AsyncTask's own cancel. I decide against it, because a cancelled task ends in onCancelled and not in onPostExecute, and onPostExecute is where the service is started. I would have to duplicate the hand-over, and on old platform versions the cancel callback may come before the worker has really stopped. A volatile boolean, continueInBackground, set on the UI thread and read by the worker, keeps the one existing exit: doInBackground returns normally, and onPostExecute runs as it always does. Its dismiss call on a dialog that is already closed does nothing.

That ordering matters for correctness. If the click handler started the service directly, the service could look into the folder while a half-written file still sits there under its final name, and would probably take it for present. By letting the worker clean up first and return, the service starts only after the interrupted file is gone. The price is that the hand-over waits for the read in progress to return, so on a stalled connection the service starts late. The user is already free by then, which I accept.

The cleanup needs more than the current length check. Today a file is deleted when file.length() < fsize, and that is enough because the copy loop leaves only at the end of the stream or through an exception. Once the loop can leave early, a server that declares no length breaks it: fsize is -1, and 300000 bytes on disk are not less than -1, so the fragment would stay and later be skipped as present. So I track a local flag, complete, that turns true only when read returns -1, and delete the file when it is false or the length falls short. A large file that is not fetched here never exists on disk, so it still passes through untouched.

What happens to the rest of the list after the press deserves care too. Breaking out of the loop looks natural, but each pass also removes a zero-length leftover before testing whether the file exists. If I broke out, empty files further down would remain, and a service that looks for absent files might never fetch them. So the loop runs on to the end and only the fetch is conditional: the test becomes !file.exists() && !continueInBackground. The remaining passes touch no network and cost next to nothing.

For the progress text I keep the Progress type parameter as Void. Switching to Integer would be more usual, but it changes the type that other code may hold the task by, and two volatile fields carry the values just as well. currentFile is the position in the list counted from 1, and currentPercent is the share of the current file. The worker sets them and calls publishProgress without arguments; onProgressUpdate builds the message on the UI thread. It reads currentPercent once into a local, so that a reset between the check and the use cannot put a negative number on the screen.

The copy loop moves in chunks of 1024 bytes, and posting to the UI thread for every chunk would be about two thousand messages for a file at the limit. I publish only when the whole percentage changes, which is around a hundred at most for an honest length. When no positive length is declared, currentPercent stays at -1 and the message shows the count alone, since any percentage would be invented.

Take a list of 12 where the third file is missing and declares 2000000 bytes. At present the dialog reads "Loading Presentations...." from start to finish. With the change it turns to "Loading Presentations.... (3 of 12)" when that fetch begins and reads "Loading Presentations.... (3 of 12, 45%)" once 900000 bytes are written. If files four to six are already on disk, the next count shown is 7 of 12, which is right because the count follows the list and not the number of downloads.

If the user presses the button at that 45 percent, the loop leaves after the current chunk with complete still false. The fragment is deleted, files four to twelve are not fetched here, and the service is started with the same toast as today. A press that lands after the last bytes but before the end of the stream is seen also discards a full file. That wastes one download at worst, and I prefer it to guessing from a length that may be missing.

One gap would open with the button itself. Offline, the present code closes the dialog and says nothing. That is tolerable when the task simply ends, but a user who has just asked to continue in the background would believe that a download is running. So when the network check fails and the button was pressed, a toast says that the background download could not be started. Without a press, the offline case stays silent as it is now.

Tests should pin down the interrupted copy above all: with a declared length and with none, setting the flag mid-stream leaves no file, while an undisturbed copy keeps it. They should also check that an empty file later in the list is still removed after the press, that no further connection is opened, and that onPostExecute starts the service exactly once. One thing still has to be checked elsewhere: the service works from its own database list, so a presentation passed to this task but absent from that list would not be picked up after a press. The two lists probably agree, but I infer that from the hand-over that already exists.

@@ -4,11 +4,15 @@
  * doInBackground fetches each missing or empty file in order. onPostExecute dismisses the dialog
  * and, if the network check passes, starts DownLoadService, which works from its own database list
  * and fetches any of its files still absent.
+ *
+ * The dialog counts through the list and carries a button that ends the wait early. After that no
+ * further file is fetched here, and a half-written one is deleted before onPostExecute runs.
  */
 package com.renveLia.async;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -34,6 +38,18 @@
         ProgressDialog dlg;
         int fsize;
         private ArrayList<KeyValues> presentationsList;
+        /**
+         * Set on the UI thread by the dialog's button and read by doInBackground between chunks.
+         * It never goes back to false.
+         */
+        private volatile boolean continueInBackground;
+        /**
+         * Place in the list, counted from 1, of the file being fetched, and the share of it that
+         * has arrived, or -1 while that is unknown. Written by doInBackground and read by
+         * onProgressUpdate.
+         */
+        private volatile int currentFile;
+        private volatile int currentPercent = -1;
 
         public DownloadPresentationFilesTask(Context context, ArrayList<KeyValues> presentationsList){
             this.context = context;
@@ -47,10 +63,29 @@
             dlg = new ProgressDialog(context);
             dlg.setMessage("Loading Presentations....");
             dlg.setCanceledOnTouchOutside(false);
-            // Neither the back key nor an outside tap closes the dialog, so only onPostExecute
-            // ends it.
+            // Neither the back key nor an outside tap closes the dialog, so only its button or
+            // onPostExecute ends it.
             dlg.setCancelable(false);
+            // The button has to be set before show; pressing it also closes the dialog.
+            dlg.setButton(DialogInterface.BUTTON_NEGATIVE, "Continue in background",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            continueInBackground = true;
+                        }
+                    });
             dlg.show();
+        }
+
+        @Override
+        protected void onProgressUpdate(Void... values) {
+            super.onProgressUpdate(values);
+            // The count follows the list, so files already on disk are jumped over.
+            String progress = currentFile + " of " + presentationsList.size();
+            int percent = currentPercent;
+            if (percent >= 0)
+                progress += ", " + percent + "%";
+            dlg.setMessage("Loading Presentations.... (" + progress + ")");
         }
 
         @Override
@@ -67,7 +102,14 @@
                 if (file.exists() && file.length() == 0l) {
                     file.delete();
                 }
-                if (!file.exists()) {
+                // After the button is pressed the loop runs on without fetching, so that empty
+                // files further down the list are still removed.
+                if (!file.exists() && !continueInBackground) {
+                    // Becomes true only when the end of the stream has been read.
+                    boolean complete = false;
+                    currentPercent = -1;
+                    currentFile = i + 1;
+                    publishProgress();
                     try {
                         URL url = new URL(presentationsList.get(i)
                                 .getValues());
@@ -86,8 +128,20 @@
                                 output = new FileOutputStream(file);
                                 byte data[] = new byte[1024];
                                 int count;
-                                while ((count = input.read(data)) != -1) {
-                                    output.write(data, 0, count);
+                                int written = 0;
+                                while (!complete && !continueInBackground) {
+                                    count = input.read(data);
+                                    if (count == -1) {
+                                        complete = true;
+                                    } else {
+                                        output.write(data, 0, count);
+                                        written += count;
+                                        // Published only when the whole percentage changes.
+                                        if (fsize > 0 && written * 100L / fsize != currentPercent) {
+                                            currentPercent = (int) (written * 100L / fsize);
+                                            publishProgress();
+                                        }
+                                    }
                                 }
                                 output.flush();
                             } finally {
@@ -101,9 +155,10 @@
                         } else
                             input.close();
                         // Truncated files are deleted: 1500000 bytes written against a declared
-                        // 2000000 fails this check. For a skipped large file nothing exists, so
-                        // nothing happens.
-                        if (file.length() < fsize && file.exists()) {
+                        // 2000000 fails this check. A file left half-way by the dialog's button is
+                        // deleted too, which the length misses when the server declared none.
+                        // For a skipped large file nothing exists, so nothing happens.
+                        if (file.exists() && (!complete || file.length() < fsize)) {
                             file.delete();
                         }
 
@@ -123,10 +178,13 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             dlg.dismiss();
-            // Offline, the dialog closes without a toast and the service is not started.
+            // Offline, the service is not started. A toast says so only when the button was
+            // pressed, because the user then expects a background download.
             if (NetworkCheck.CheckNetwork(context)) {
                 Utils.showToast(context,"Please find the presentations downloading status in notification area.");
                 context.startService(new Intent(context, DownLoadService.class));
+            } else if (continueInBackground) {
+                Utils.showToast(context,"No network connection. The background download could not be started.");
             }
         }
 
